Using a charged anchor in a world where it cannot set a respawn point always sets off the same blast: a fixed power of 5.0 that starts fires, with the same destruction type and the same shielding by water directly above. Subclasses can already change the charges range, the charge item and the dimension test, but the blast cannot be changed at all. A tougher or larger anchor cannot hit harder, and a tamer one cannot be made fire-free. Anchor subclasses should be able to shape this blast, including scaling it with the stored charges. The default anchor must behave exactly as it does now.

When the anchor holds at least one charge and isDimension returns false, method_9534 calls the private explode method on the side where field_9236 is false. explode removes the block and checks whether the fluid directly above carries the class_3486.field_15517 tag. It builds a class_5362 that gives the anchor's own position water's blast resistance in that case, then calls world.method_8454 with literal values: a power of 5.0F, true as the fire flag and class_1927.class_4179.field_18687 as the destruction type. None of this passes through an overridable method, so every subclass explodes identically.

This stands out because the rest of the class is built for extension. The header comment says subclasses change behaviour by overriding getCharges, getMaxCharges, isChargeItem and isDimension. One subclass widens the charges range through getCharges and getMaxCharges. Another supplies its own charge item and dimension test. The blast is the one part of the anchor's job that stays fixed. An anchor that can hold more charges still explodes with the same 5.0 as one holding a single charge.

I plan to add four protected hooks next to isDimension. getExplosionPower takes the block state and returns 5.0F by default. explosionCreatesFire returns true. isExplosionDampenedByWater returns true. getExplosionDestructionType returns class_1927.class_4179.field_18687. Each default is the literal the method_8454 call uses today, so a subclass that overrides none of them behaves as it does now. I make them protected to match isChargeItem, since they are extension points and not something outside code should call.

getExplosionPower takes the state because charges are the obvious input for a scaled blast. To make that easy I add a static helper beside getLightLevel, getScaledExplosionPower(chargeState, maxPower, maxCharges). It uses the same float division, chargeState / maxCharges * maxPower, without the rounding down, because power is a float. With 2 charges of 4 and a maximum of 5.0 it gives 0.5 × 5.0 = 2.5. With 4 of 4 it gives the full 5.0. A subclass can then write getExplosionPower as a one-line call with its own getMaxCharges. A zero-charge state cannot reach explode, because method_9534 returns class_1269.field_5811 first when the charges property reads 0. So the helper never yields a zero-power blast through this path.

To give the hook a state, explode has to receive one. I change its signature to take the class_2680 that method_9534 already holds and pass state at the single call site. explode is private, so no subclass or caller depends on its parameter list. In explode I read the power before the method_8650 call removes the block. The value comes from the passed-in state, not from the world, so the order does not strictly matter. Reading it first still makes clear that the power reflects the charges the anchor held when it was used.

The water check moves behind the new hook. aboveFluidTagged becomes the hook's result joined with && to the existing fluid lookup. When the hook returns false, the fluid is not queried at all and the custom class_5362 always falls through to super.method_29555. I keep the anonymous class_5362 as it is, since it already keys its whole decision on that one boolean. The comments above the check and above the behaviour now say the shielding applies only while dampening is on.

I considered simpler alternatives. One is a single overridable method returning all explosion parameters together. But the class has no parameter type for that, and a new holder type would be more than a subclass needs. A second is a protected explode that subclasses override wholesale. That would force them to copy the block removal, the water behaviour and the centring at the middle of the block just to change one number. Small single-purpose hooks fit the pattern that getMaxCharges and isDimension already set.

The header comment lists the overridable methods, so I extend that sentence with the four new hooks. Otherwise it would describe an incomplete set. The comment above the method_8454 call currently says it is a power-5.0 blast with a true argument. That stops being true for overriding subclasses. I rewrite it to say the power, fire flag and destruction type come from the hooks and to name their defaults. The comment in method_9534 about the explosion running only where field_9236 is false stays accurate, because that guard is untouched.

Take a base anchor with 3 charges, used in a world where isDimension is false, with water above. Today it removes the block, shields its own position with water's resistance and explodes at 5.0 with fire and field_18687. Afterwards every default hook returns those same values, so the result is the same. A subclass that returns getScaledExplosionPower(state charges, 5.0F, 4) from getExplosionPower gets 3 / 4 × 5.0 = 3.75 in that case. If it also returns false from isExplosionDampenedByWater, the water above no longer protects the anchor's own position.

Some edge cases remain. A subclass could return zero or a negative power. I do not clamp it, because the block is already removed before the blast and whatever method_8454 does with such a power is the subclass's choice. The stack decrement and the charge path are untouched, so charging and spawn setting are unaffected. The charges property, the light level formula and the client-side particles also stay as they are, so nothing stored in block states changes.

Existing callers compile as before. The test helper builds states through getCharges and calls method_9534 with a null hit. Neither the public signature nor getCharges changes. The subclasses that override getCharges, getMaxCharges, isChargeItem and isDimension do not collide with the new names, which are new protected methods. I still have to check that neither subclass already defines a method with one of these names and an incompatible return type. That seems unlikely given what they override today.

A test should pin down that a default anchor with one or more charges, used in a world where isDimension is false, is replaced by air and returns the same result as before. It should also check, on a small subclass, that getExplosionPower receives the state with the stored charges. The static helper is easy to test directly: 2 of 4 at 5.0 gives 2.5, 4 of 4 gives 5.0, and 1 of 4 gives 1.25. Verifying the actual blast power in a world is probably harder through the test helpers, so the hook's input and the helper's arithmetic are the parts worth asserting.

@@ -3,7 +3,9 @@
  * explodes when used in a world where isDimension is false. method_9534 picks one of these paths,
  * reading the charges property from getCharges. Charge count also drives the light level and the
  * client-side particles and sounds. Subclasses change the charges range, the charge item and the
- * dimension test by overriding getCharges, getMaxCharges, isChargeItem and isDimension.
+ * dimension test by overriding getCharges, getMaxCharges, isChargeItem and isDimension, and shape
+ * the explosion by overriding getExplosionPower, explosionCreatesFire, isExplosionDampenedByWater
+ * and getExplosionDestructionType.
  */
 package me.zalneto.morerespawnanchors.block;
 
@@ -74,7 +76,7 @@
          // The explosion runs only where field_9236 is false; the other side just returns the
          // result.
          if (!world.field_9236) {
-            this.explode(world, pos);
+            this.explode(world, pos, state);
          }
 
          return class_1269.method_29236(world.field_9236);
@@ -100,6 +102,37 @@
    }
 
    /**
+    * Power of the blast when a charged anchor is used where isDimension is false. The default is
+    * 5.0 whatever the state; subclasses may read the charges property, for example through
+    * getScaledExplosionPower, to make the blast grow with the stored charges.
+    */
+   protected float getExplosionPower(class_2680 state) {
+      return 5.0F;
+   }
+
+   /**
+    * Whether the blast starts fires. The default is true.
+    */
+   protected boolean explosionCreatesFire() {
+      return true;
+   }
+
+   /**
+    * Whether the class_3486.field_15517 tagged fluid directly above gives the anchor's own
+    * position water's blast resistance. The default is true.
+    */
+   protected boolean isExplosionDampenedByWater() {
+      return true;
+   }
+
+   /**
+    * Destruction type passed to the blast. The default is class_1927.class_4179.field_18687.
+    */
+   protected class_1927.class_4179 getExplosionDestructionType() {
+      return class_1927.class_4179.field_18687;
+   }
+
+   /**
     * For example, 3 of 4 charges can still be charged, but 4 of 4 cannot.
     */
    private boolean canCharge(class_2680 state) {
@@ -128,6 +161,14 @@
       return class_3532.method_15375(chargeState / maxCharges * maxLevel);
    }
 
+   /**
+    * Scales a blast power by the share of charges stored, without rounding: 2 charges of 4 at a
+    * power of 5.0 gives 0.5 × 5.0 = 2.5, and 4 of 4 gives the full 5.0.
+    */
+   public static float getScaledExplosionPower(int chargeState, float maxPower, float maxCharges) {
+      return chargeState / maxCharges * maxPower;
+   }
+
    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
       return getLightLevel(state.method_11654(this.getCharges()), 15, this.getMaxCharges());
    }
@@ -139,21 +180,24 @@
       return false;
    }
 
-   private void explode(class_1937 world, class_2338 explodedPos) {
+   private void explode(class_1937 world, class_2338 explodedPos, class_2680 state) {
+      // The power is read from the state the anchor had when it was used, before it is removed.
+      float power = this.getExplosionPower(state);
       // The anchor is removed before the blast.
       world.method_8650(explodedPos, false);
-      // This checks the fluid directly above for the class_3486.field_15517 tag.
-      boolean aboveFluidTagged = world.method_8316(explodedPos.method_10084()).method_15767(class_3486.field_15517);
-      // With water above, the anchor's own position gets water's blast resistance
+      // This checks the fluid directly above for the class_3486.field_15517 tag, unless the
+      // subclass turns the dampening off.
+      boolean aboveFluidTagged = this.isExplosionDampenedByWater() && world.method_8316(explodedPos.method_10084()).method_15767(class_3486.field_15517);
+      // With water above and dampening on, the anchor's own position gets water's blast resistance
       class_5362 explosionBehavior = new class_5362() {
          @Override
          public Optional<Float> method_29555(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 blockState, class_3610 fluidState) {
             return pos.equals(explodedPos) && aboveFluidTagged ? Optional.of(class_2246.field_10382.method_9520()) : super.method_29555(explosion, world, pos, blockState, fluidState);
          }
       };
-      // A power-5.0 blast is centred on the block's middle; the true argument and
-      // class_1927.class_4179.field_18687 set its effect on the world.
-      world.method_8454(null, class_1282.method_5523(), explosionBehavior, explodedPos.method_10263() + 0.5D, explodedPos.method_10264() + 0.5D, explodedPos.method_10260() + 0.5D, 5.0F, true, class_1927.class_4179.field_18687);
+      // The blast is centred on the block's middle; its power, fire flag and destruction type come
+      // from the overridable hooks, which default to 5.0, true and class_1927.class_4179.field_18687.
+      world.method_8454(null, class_1282.method_5523(), explosionBehavior, explodedPos.method_10263() + 0.5D, explodedPos.method_10264() + 0.5D, explodedPos.method_10260() + 0.5D, power, this.explosionCreatesFire(), this.getExplosionDestructionType());
    }
 
    @Environment(EnvType.CLIENT)
